The result codes come only as bare numbers, yet the class comments warn that they cannot be read by range. The bands have gaps, and 440 sits apart from the other 400s. "Data format error" has two values, 412 and 3002. User cancellation is spread over 104, 420 and 502. The 100 band mixes successes with a cancel. Every caller has to rebuild these rules, and a range check or a single `==` gets them wrong. The SDK should offer `isKnown`, `isSuccess`, `isUserCancel` and `isDataFormatError` over the existing codes. No constant's name or value may change.

Today the class holds nothing but `public static final int` fields plus comments that describe traps in them. The class Javadoc says plainly that 403, 404, 407–410 and 422–429 have no constant, that 440 is separate from the other 400s, and that "a range check alone therefore does not prove that a code is a known one". The comment above the 3000 band says DATA_FORMAT_ERROR (3002) and CODE_DATA_FORMATE_ERROR (412) mean the same thing, "so a check for one of them does not match the other". The file names these weaknesses and then leaves every caller to deal with them alone. That is the gap I want to close.

The cause is that the codes are grouped by origin (login, payment, download, data) and not by meaning. As a result, no numeric rule answers the questions a caller actually asks. Was this a success? Did the user cancel? Is this a data format problem? Is this code one the SDK defines at all? A caller that writes `code >= 100 && code <= 104` to mean "login succeeded" wrongly counts CODE_LOGIN_CANCEL (104) as a success. A caller that writes `code == DATA_FORMAT_ERROR` misses 412. A caller that treats 400–440 as "known request error" accepts 407 or 425, and no constant exists for either.

Here are two concrete inputs. For code 104, a range check over the 100 band answers "success" today. With the new `isSuccess`, the answer is false, and `isUserCancel(104)` is true. For code 412, `code == DATA_FORMAT_ERROR` is false today, so a handler written against the 3000 band never fires. `isDataFormatError(412)` and `isDataFormatError(3002)` both return true. For 407, `isKnown` returns false, while a 400–440 range test would say true.

I want these answers to live in the class that owns the numbers, as static predicates. That fits how the class is already used, purely by static reference. The alternatives the code itself suggests are weaker. I could renumber 3002 to 412 or move 440 into the 400 block, but the values probably travel to and from a server and other code compares against them, so that is ruled out. I could reorder or regroup the constants, but that fixes nothing a caller can call. An enum would be cleaner in isolation, but every existing `int` comparison would break. Predicates keep every constant's name and value, and they only add answers.

For `isKnown` I keep a private array that lists every defined constant by name, ordered by value, and I scan it linearly. The set is fifty-three entries, so a linear scan is cheap. It also needs no import and no sorted-order invariant that `Arrays.binarySearch` would silently depend on. I list the 2000–2022 download band name by name as well, even though it has no gaps. That way there is one source of truth, and a future gap there cannot be hidden by a range shortcut. Because the array refers to the constants by name and not by literal, a value change to a constant follows automatically. A new constant, though, must be added to the list, and I say so next to it.

`isSuccess` is a `switch` over the success constants: 100, 101, 102, 103, 200, 500 and 501. They are compile-time constants, so they are legal case labels. I deliberately leave out CODE_LOGIN_CANCEL (104), CODE_WXPAY_CANCEL (502) and CODE_WXPAY_APPID_ERROR (503), even though they share bands with successes. CODE_PAY_RESULT_CONFIRM (421) also stays out, because "result being confirmed" is not a confirmed success. `isUserCancel` gathers 104, 420 and 502, which are the three cancellation codes in three different bands. `isDataFormatError` accepts 412 and 3002. I do not fold DATA_EMPTY (3001) into it, because an empty result is a different condition from malformed data.

Several comments become false or incomplete once the helpers exist, so I mend them. The file header says the class holds constants and that codes are compared with `==`; it now also mentions the checks. The class Javadoc says the class declares "no behaviour", which is no longer true. Its sentence about range checks now points to `isKnown`. The comments on 412 and on the 3000 band point to `isDataFormatError`. The comments on the three cancel codes point to `isUserCancel`. CODE_WEIXIN_SETTING_ERROR (440) sits among the 500s, so I note next to it that it is a configuration error and not a payment result. These are comment changes only. No name, value or declaration order of an existing constant moves.

There are a few edge cases. Negative numbers, zero and very large values must all make every predicate return false, and they do, because each one tests membership in a fixed set. The array is declared after all constants, but it only reads compile-time constants, so static initialisation order cannot leave it holding zeros. Making the class `final` or hiding its constructor is tempting, since it is used statically, but a subclass elsewhere would stop compiling. That also has nothing to do with classifying codes, so I leave the declaration alone.

For callers, nothing existing changes. Every `ErrorCode.X` reference still compiles and yields the same int. I found no other file that refers to the class by name. Callers that copied range checks probably exist in apps built on the SDK, and they would have to move to the predicates to benefit. That is something to announce rather than something this class can enforce.

A test should pin down the exact sets. Every public constant must be `isKnown`, which I would check by reflecting over the declared `public static final int` fields, so a forgotten list entry fails the test. The gaps 403, 404, 407, 410, 422, 429, 2023 and 3000 must not be known. 0 and −1 must not be known either. `isSuccess` must be true for exactly 100, 101, 102, 103, 200, 500 and 501, and false for 104, 421, 502 and 503. `isUserCancel` must be true for exactly 104, 420 and 502. `isDataFormatError` must be true for 412 and 3002 and false for 3001.

One risk remains: the hand-kept list can drift from the fields as constants are added later. The reflection-based test is the guard against that, and the comment on the array asks whoever adds a code to extend it. I prefer that to building the set by reflection at class load. Reflection in a constants class used on mobile devices costs startup time, and it would also pick up anything public that happens to be an int.

@@ -3,15 +3,19 @@
  * 100–104 for login and registration outcomes, 200 for overall success, 400–440 for request,
  * payment and account errors, 500–503 for payment results, 2000–2022 for download and install
  * failures, and 3001–3002 for data problems. No two constants share a value, so a code can be
- * compared directly with == and identifies exactly one constant.
+ * compared directly with == and identifies exactly one constant. Because meaning does not follow
+ * the bands, static checks tell whether a code is defined at all, whether it reports success or a
+ * user cancel, and whether it is a data format error under either of its two values.
  */
 package com.welbevo.stsdk.base.exception;
 
 /**
- * Declares only static final ints and no behaviour, so it is used purely by static reference.
- * Values inside a band are not contiguous: 403, 404, 407–410 and 422–429 have no constant, and 440
- * sits apart from the rest of the 400s. A range check alone therefore does not prove that a code
- * is a known one.
+ * Declares static final ints and a few static checks over them, so it is used purely by static
+ * reference. Values inside a band are not contiguous: 403, 404, 407–410 and 422–429 have no
+ * constant, and 440 sits apart from the rest of the 400s. A range check alone therefore does not
+ * prove that a code is a known one; isKnown checks against the full list of constants instead.
+ * Bands also mix outcomes (104 is a cancel among login successes, 502 and 503 among payment
+ * results), so use isSuccess and isUserCancel rather than a band test.
  */
 public class ErrorCode {
 	/** 下载失败 */
@@ -77,7 +81,7 @@
 	 * 系统级
 	 */
 	public static final int CODE_SYSTEM_ERROR = 411;
-	/** 数据格式错误 */
+	/** 数据格式错误，与 DATA_FORMAT_ERROR (3002) 同义，判断请用 isDataFormatError */
 	public static final int CODE_DATA_FORMATE_ERROR = 412;
 	/** 支付宝异常 */
 	public static final int CODE_ZHIFUBAO_ERROR = 413;
@@ -93,7 +97,7 @@
 	public static final int CODE_PAY_SERVICES_UPDATE = 418;
 	/** 网页支付失败 */
 	public static final int CODE_WEBPAGE_PAY_FAILED = 419;
-	/** 用户取消 */
+	/** 用户取消，见 isUserCancel */
 	public static final int CODE_USER_CANCLE = 420;
 	/** 支付结果确认中 */
 	public static final int CODE_PAY_RESULT_CONFIRM = 421;
@@ -108,25 +112,81 @@
 	public static final int CODE_AUTHLOGIN_SUCCESS = 103;
 	/** 合作商登陆成功 */
 	public static final int CODE_PARTNER_SUCCESS = 102;
-	/** 用户取消登录 */
+	/** 用户取消登录，不属于成功结果，见 isUserCancel */
 	public static final int CODE_LOGIN_CANCEL = 104;
 	
 	/** 支付宝支付成功 */
 	public static final int CODE_ALIPAY_SUCCESS = 500;
 	/** 微信支付成功 */
 	public static final int CODE_WXPAY_SUCCESS = 501;
-	/** 用户取消微信支付 */
+	/** 用户取消微信支付，见 isUserCancel */
 	public static final int CODE_WXPAY_CANCEL = 502;
 	/** 微信AppID配置错误 */
 	public static final int CODE_WXPAY_APPID_ERROR = 503;
-	/** 微信配置错误 */
+	/** 微信配置错误，属于 4xx 配置错误而非支付结果 */
 	public static final int CODE_WEIXIN_SETTING_ERROR = 440;
 
 	/**
 	 * The 3000 band is separate from CODE_DATA_FORMATE_ERROR (412) above. DATA_FORMAT_ERROR (3002)
-	 * and 412 describe the same kind of problem with different values, so a check for one of them
-	 * does not match the other.
+	 * and 412 describe the same kind of problem with different values, so a plain == check for one
+	 * of them does not match the other. Use isDataFormatError to accept both.
 	 */
 	public static final int DATA_EMPTY = 3001;// 数据为空
 	public static final int DATA_FORMAT_ERROR = 3002;// 数据格式错误
+
+	/** 所有已定义的结果码，新增常量时必须同时加入此列表 */
+	private static final int[] ALL_CODES = {
+		CODE_REGISTER_SUCCESS, CODE_LOGIN_SUCCESS, CODE_PARTNER_SUCCESS, CODE_AUTHLOGIN_SUCCESS,
+		CODE_LOGIN_CANCEL, CODE_SUCCESS,
+		CODE_SUBMIT_FAILED, CODE_LINK_FAILED, CODE_KEY_ERROR, CODE_PARAMETER_MISS, CODE_SIGN_ERROR,
+		CODE_SYSTEM_ERROR, CODE_DATA_FORMATE_ERROR, CODE_ZHIFUBAO_ERROR, CODE_USER_ENABLE,
+		CODE_BANGDING_FAILED, CODE_ORDER_PAY_FAILED, CODE_RE_BANDING, CODE_PAY_SERVICES_UPDATE,
+		CODE_WEBPAGE_PAY_FAILED, CODE_USER_CANCLE, CODE_PAY_RESULT_CONFIRM, CODE_NET_WORK_ERROR,
+		CODE_WEIXIN_SETTING_ERROR,
+		CODE_ALIPAY_SUCCESS, CODE_WXPAY_SUCCESS, CODE_WXPAY_CANCEL, CODE_WXPAY_APPID_ERROR,
+		RED_DOWNLOAD_FAILED, INVALID_APK, INVALID_LINK, NO_ENOUGH_MEMORY, EXIST_SANMNAME_APP,
+		SHARE_USER_NOT_EXIST, VERSION_NOT_COEXCIT, SHARED_USER_SIGN_ERROR, SHARED_LIB_EXICT,
+		SHARED_LIB_INVALID, PROVING_FAILED, SYSTEM_VERSION_OLD, EXICT_SANME_NAME_PROVIDER,
+		SYSTEM_VERSION_NEW, NOT_PERMIT_TEST, CODE_COEXICT, USED_INVALID_FEATURES, SD_FAILED,
+		INVALID_INSTALL_PATH, SD_NOT_EXICT, SYSTEM_INSTALL_FAILED, NOT_INSTALL, NOT_EXICT_KEY,
+		DATA_EMPTY, DATA_FORMAT_ERROR
+	};
+
+	/**
+	 * 是否为本类定义的结果码。各号段内并不连续，不能用范围判断代替。
+	 */
+	public static boolean isKnown(int code) {
+		for (int known : ALL_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否为成功结果：注册、登录、合作商登录、授权登录、全部成功、支付宝或微信支付成功 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case CODE_REGISTER_SUCCESS:
+		case CODE_LOGIN_SUCCESS:
+		case CODE_PARTNER_SUCCESS:
+		case CODE_AUTHLOGIN_SUCCESS:
+		case CODE_SUCCESS:
+		case CODE_ALIPAY_SUCCESS:
+		case CODE_WXPAY_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 是否为用户主动取消：取消登录、取消支付、取消微信支付 */
+	public static boolean isUserCancel(int code) {
+		return code == CODE_LOGIN_CANCEL || code == CODE_USER_CANCLE || code == CODE_WXPAY_CANCEL;
+	}
+
+	/** 是否为数据格式错误，412 与 3002 均视为数据格式错误 */
+	public static boolean isDataFormatError(int code) {
+		return code == CODE_DATA_FORMATE_ERROR || code == DATA_FORMAT_ERROR;
+	}
 }
